Nothing in the running program can learn that a project has been created, deleted, renamed or given a new version through the database storage. Code that keeps its own view of the projects has to poll. For the two update operations even the direct caller gets no sign of success, because errors are only logged.

Let interested code register for these changes and unregister again. It should hear of a create or delete with the returned status, and of an update only when it raised no error. A misbehaving subscriber must not disturb the operation. Existing callers must see no difference.

The storage class is where project changes pass through on their way to the database: two create methods, a delete, an update that can rename a project, and a version update. Each does its work and returns, and that is the end of it. The create and delete methods give an int to whoever called them, while the updates are void. Nobody other than the direct caller has any way to know that something happened.

The updates are the weaker case. Both catch Exception, log it with the text "update project " and return normally. A rename that worked and a rename that never got a connection look exactly alike from outside, and the comment on updateProject says so itself. Any code holding a project name after such a call is guessing, and the log is the only place where the truth appears.

This matters because of how the storage is used. PlannerServer keeps one DatabaseStorage in a static field and hands it out through getStorage, so different parts of the server probably act on projects through the same object. When one part renames a project, another part that remembers the old name can only find out by asking the database again. The shared object is the natural place to pass the news on.

I want a small listener interface nested in DatabaseStorage, with one method for each kind of change, and a list of listeners on the instance. The names and values a listener needs differ by kind: a create has a name and a status, a rename has two names, a version update has a name and a version. Four methods say this plainly. A single generic callback would need null arguments or placeholder statuses, and every listener would have to know which arguments count for which kind.

The code suggests a simpler route, which is to make the two updates return a boolean. That would tell the direct caller about success, but it would do nothing for the other holders of the shared storage, and creates and deletes would stay invisible to them. Letting the updates throw is worse, since callers today rely on them returning normally. With listeners both methods stay void and keep swallowing errors, and the outcome still becomes observable.

The status needs some care. This class passes the int from Projects straight through, and nothing in the create methods interprets it. I do not want to decide here that some value means failure and hide the event on that basis. So the listener receives the same number the caller receives and judges it by the same rule. A create that throws sends no event, because the exception leaves the method before the notification is reached.

Timing is the next decision. I notify after the connection is closed, not inside the try block. A listener will quite likely react by going back to the storage, and doing that while the first connection is still open would hold two at once. For creates, this means keeping the result in a local status, letting finally close the connection, then notifying and returning. The delete method already returns its status after the close, so the notification fits just before that return.

One consequence is worth accepting openly. If conn.close() itself throws in a create or delete, the SQLException propagates as it does now and no event goes out, even though the database work may have been done. The caller sees a failure in that case, and a listener being told of success at the same moment would contradict it. The updates differ, because closeQuietly deals with the connection there, so the event depends only on the work in the try block.

For the updates I use a local boolean that starts false and becomes true only after the Projects call returns. Take updateProject with oriName "alpha" and projName "beta". Today a successful run returns silently, and a run where getMainConnection throws logs the error and also returns silently. With the new lines the successful run calls projectUpdated("alpha", "beta"), while in the failing run updated is still false and no listener is called. The log entry is the same in both versions.

A create shows the other half. Suppose createDatabaseProject is called for "alpha" and Projects returns 0. The present lines return 0 and nothing else follows. The new lines hold 0 in status, close the connection, call projectCreated("alpha", 0) on each listener and then return 0. With no listener registered the loop has nothing to visit, so the caller gets precisely what it gets today.

Listeners run on the thread that made the change, so a faulty one could otherwise turn a finished create into an exception for a caller that knows nothing about it. Each call is therefore wrapped on its own: a RuntimeException is logged and the loop goes on to the next listener. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be buried here. A slow listener will still delay the caller, which is the price of direct calls.

In a server, registration and project changes may happen on different threads, and a listener may want to unregister itself while being called. CopyOnWriteArrayList handles both without locks in this class, since a loop walks the snapshot it started with. Registrations will be rare and the list short, so copying on each change costs nothing that matters. The list belongs to the instance, so a newly built DatabaseStorage starts without listeners; code that replaces the storage has to register again.

createDatabaseProjectTest also reports a creation. Its name and its parallel signature suggest that it creates a project as well, but what Projects does behind that call still has to be checked. If it turns out to be only a trial run, its notification should go. The comment on updateProject also needs mending: the caller still cannot tell from the call itself, but a registered listener now hears of an update that raised no error. I leave the rest of that comment as it is.

Tests should pin down the order and the conditions. With a recording listener, a create or delete should yield one event carrying the same status the method returns, and the connection should already be closed when it arrives. An update whose connection cannot be obtained should yield no event and still return normally. A listener that throws should not stop a second one from being called, nor change the returned status. Finally, a listener that has been removed should hear nothing further.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,34 @@
  */
 public class DatabaseStorage {
     private static final Logger logger = Logger.getLogger(DatabaseStorage.class);
+
+    /**
+     * Told about project changes made through this storage. The calls come on the thread that made
+     * the change, after its connection is closed, so a listener may use the storage again.
+     */
+    public interface ProjectListener {
+        /**
+         * The status is the one the create call returns to its caller.
+         */
+        void projectCreated(String projectName, int status);
+
+        /**
+         * The status is the one the delete call returns to its caller.
+         */
+        void projectDeleted(String projectName, int status);
+
+        /**
+         * Called only when the update raised no error. Both names are equal if the name is kept.
+         */
+        void projectUpdated(String oriName, String projName);
+
+        /**
+         * Called only when the update raised no error.
+         */
+        void versionUpdated(String projName, String version);
+    }
+
+    private final List<ProjectListener> projectListeners = new CopyOnWriteArrayList<ProjectListener>();
     
     /**
      * Every instance initialises the same shared connection manager, so building a second
@@ -57,11 +86,14 @@
     
     public int createDatabaseProjectTest(String projectName, String path,String geoName) throws SQLException{
         Connection conn = getMainConnection();
-        try {
-            return Projects.createDatabaseProjectTest(conn, projectName, path, geoName);
+        int status;
+        try {
+            status = Projects.createDatabaseProjectTest(conn, projectName, path, geoName);
         } finally {
             conn.close();
         }
+        fireProjectCreated(projectName, status);
+        return status;
     }
  
     /**
@@ -78,12 +110,15 @@
         String dbType = DatabaseConnectionManager.instance().getMainConnectionParameters().get(DatabaseConnectionManager.DATABASE_TYPE);
         if( dbType == null  )
             dbType = "Oracle";
+            int status;
             // The connection is closed whether or not Projects throws.
             try {
-                return Projects.createDatabaseProject(conn, projectName, path, geoName, templateGroup, dbType.toLowerCase().equals("postgresql") ? true : false);
+                status = Projects.createDatabaseProject(conn, projectName, path, geoName, templateGroup, dbType.toLowerCase().equals("postgresql") ? true : false);
             } finally {
                 conn.close();
             }
+            fireProjectCreated(projectName, status);
+            return status;
     }
     
     
@@ -112,34 +147,97 @@
 		} finally {
         conn.close();
 		}
+        fireProjectDeleted(projectName, status);
         return status;
     }
     
      /**
       * Any error, including a failure to obtain the connection, is logged and swallowed, so the
-      * caller cannot tell whether the update took place.
+      * caller cannot tell from the call itself whether the update took place. Registered project
+      * listeners are told only when no error was raised.
       */
      public void updateProject(String oriName,String projName, String path,String jobMgrName, String groupName){
         Connection conn = null;
+        boolean updated = false;
         try {
             conn = getMainConnection();
             Projects.updateProjectJobMgrNameAndPath(conn,oriName,projName,path,jobMgrName,groupName);
+            updated = true;
         } catch (Exception e) {
             logger.error("update project ",e);
         } finally {
             closeQuietly(conn);
         }
+        if (updated)
+            fireProjectUpdated(oriName, projName);
             
     }
      public void updateVersion(String projName,String version){
         Connection conn = null;
+        boolean updated = false;
         try {
             conn = getMainConnection();
             Projects.updateVersion(conn,projName,version);
+            updated = true;
         } catch (Exception e) {
             logger.error("update project ",e);
         } finally {
             closeQuietly(conn);
+        }
+        if (updated)
+            fireVersionUpdated(projName, version);
+    }
+
+    /**
+     * Registers a listener with this instance only; another DatabaseStorage has its own listeners.
+     */
+    public void addProjectListener(ProjectListener listener) {
+        projectListeners.add(listener);
+    }
+
+    public void removeProjectListener(ProjectListener listener) {
+        projectListeners.remove(listener);
+    }
+
+    // A listener that throws is logged and skipped in each fire method, so it can disturb neither
+    // the finished operation nor the other listeners.
+    private void fireProjectCreated(String projectName, int status) {
+        for (ProjectListener listener : projectListeners) {
+            try {
+                listener.projectCreated(projectName, status);
+            } catch (RuntimeException e) {
+                logger.error("project listener ", e);
+            }
+        }
+    }
+
+    private void fireProjectDeleted(String projectName, int status) {
+        for (ProjectListener listener : projectListeners) {
+            try {
+                listener.projectDeleted(projectName, status);
+            } catch (RuntimeException e) {
+                logger.error("project listener ", e);
+            }
+        }
+    }
+
+    private void fireProjectUpdated(String oriName, String projName) {
+        for (ProjectListener listener : projectListeners) {
+            try {
+                listener.projectUpdated(oriName, projName);
+            } catch (RuntimeException e) {
+                logger.error("project listener ", e);
+            }
+        }
+    }
+
+    private void fireVersionUpdated(String projName, String version) {
+        for (ProjectListener listener : projectListeners) {
+            try {
+                listener.versionUpdated(projName, version);
+            } catch (RuntimeException e) {
+                logger.error("project listener ", e);
+            }
         }
     }
 
